The circle-point helper is only exact at some of the axis angles and treats equivalent angles differently. 180 and 270 are placed exactly on the axis, but 90 goes through the trigonometry and comes back with a tiny stray x offset. Negative angles and angles of a full turn or more are never brought back into one turn, so -90 or 450 also give slightly off points instead of the axis points that 270 and 90 would. Pie and doughnut slices whose mid-angle crosses a full turn should land exactly where the same angle within one turn does. Every angle should be wrapped into a single turn before the point is worked out, and all four axis angles should be exact.

Today `calcArcEndPointXY` chooses a formula from the raw `cirAngle`. The early return only fires for an angle of exactly 0 or a radius of 0. Below that, angles under 90 use cos and sin directly, the second and third quadrants are measured back from 180, exactly 180 and exactly 270 are written straight onto the axis, and everything else falls into the last branch, which uses `360 - cirAngle`. The comments say as much: the first branch is for angles below 90 "negative ones included", and the last branch collects "exactly 90, angles above 270 and angles of 360 or more".

The trigonometry is right for every angle, but the special cases are not consistent. 90 is not special-cased at all. There is a branch that sets `posX = cirX` and `posY = cirY + radius`, which is the 90-degree point, but its condition tests `cirAngle` against 0.0f. The early return already catches 0, so that branch can never run. Exactly 90 therefore lands in the last branch, and with centre (0,0) and radius 10 the x coordinate comes out at roughly 1.2e-7 instead of 0, because the float radian value of 270 degrees is not exactly 3π/2, so its cosine is not exactly zero. There is also an empty `if` on a negative `arcAngle` that does nothing.

Angles outside one turn miss the exact cases as well. With centre (0,0) and radius 10, -90 goes through the first branch with a float radian value of about -1.5707964. That gives an x near -4.4e-7 and a y near -10. The same input written as 270 gives exactly (0, -10). 450 goes to the last branch as -90 degrees and gets a tiny x, and 720 goes there as -360 degrees and gets a tiny y, while 90 and 0 should be clean. The chart callers pass `startDegree + degree/2` as the angle, so a start angle that pushes a slice's mid-angle past a full turn, or below zero, gets a point that differs from the in-range equivalent.

I want to wrap the angle into [0, 360) once, at the top, and let every branch work on the wrapped value. Then repoint the dead branch at 90 so that all four axis angles are exact. I could instead add more branches for negative angles and for angles of a full turn or more, but that multiplies the cases. Each branch would need its own offset, and the exact-axis handling would have to be repeated for every equivalent angle. Wrapping first means the existing quadrant logic only ever sees one turn, which is what it was written for.

The wrap uses the float remainder `cirAngle % 360.0f`. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. One subtle case is a tiny negative angle such as -1e-6. Adding 360 to it rounds to exactly 360.0f in float, which would fall into the last branch as 0 degrees. That would still be correct, but it would not be clean, so I reset such a result to 0. Negative zero also passes through this path, because `Float.compare(-0.0f, 0.0f)` is -1. It becomes 360 and then 0, and takes the early return with (cx + r, cy). That is the same point it produced before through the first branch, since cos 0 is 1 and the sine term is a signed zero.

NaN and infinite angles need a check. NaN % 360 is NaN, and so is infinity % 360. `Float.compare` orders NaN above every number, so the negative test is false and the value stays NaN. It then skips the zero return and every quadrant test, and ends in the last branch with NaN coordinates. That matches today, where a NaN angle gives NaN and an infinite angle gives NaN through cos of infinity. A zero radius still returns (cx, cy) for any angle, and a NaN radius behaves as before.

Once the angle is wrapped, the early return also catches 360, -360, 720 and so on, because they all wrap to 0. It returns exactly (cx + r, cy) for them. The first branch now only sees [0, 90), so its comment loses "negative ones included". The empty negative-angle `if` has no purpose left and goes away. `arcAngle` has to be computed from the wrapped angle, and the second, third and fourth quadrant formulas must use it as well, otherwise `180 - cirAngle` would mix wrapped and unwrapped values.

Here are the before and after values, all with centre (0,0) and radius 10. An angle of 90 gives x ≈ 1.2e-7 and y = 10 today; it will give exactly (0, 10). An angle of -90 gives about (-4.4e-7, -10) today; it wraps to 270 and gives exactly (0, -10). An angle of -30 gives (8.66, -5) both today and after, because it wraps to 330 and the last branch produces the same cos 30 and sin 30 offsets. Ordinary mid-angles like 60, 120 or 210 take the same branches with the same values as before.

The comments need mending. The javadoc should say that angles are wrapped into one turn, so -90 and 270 give the same point. The 180 comment should mention that 90 is now exact as well. The last branch's comment no longer holds: exactly 90 and angles of 360 or more never arrive there. It now receives angles strictly between 270 and 360, plus NaN.

A test should pin 0, 90, 180 and 270 to exact axis points, and check that -90 equals 270, 450 equals 90, and 720 and 360 equal 0, all compared exactly. It should also check that -30 and 330 agree, that -1e-6 returns (cx + r, cy), that a NaN angle gives NaN coordinates, and that a zero radius gives the centre for any angle. The callers that place pie and doughnut labels and explosion offsets only ever move toward exact values for in-range angles. So this needs no change on their side, though it is worth checking that nothing there depended on the tiny offsets at 90 degrees.

@@ -43,6 +43,8 @@
     }
     
     /** 给定圆心,半径，角度，计算中一点终点坐标
+     * Angles outside [0, 360), negative ones included, are first wrapped into one turn, so -90
+     * gives the same point as 270 and 450 the same as 90. 0, 90, 180 and 270 are exact.
      * @param cirX 圆心点X
      * @param cirY 圆心点Y
      * @param radius 半径
@@ -51,49 +53,59 @@
     public static PointF calcArcEndPointXY(float cirX, float cirY, float radius,
             float cirAngle) {
         float posX = 0, posY = 0;
+        // Wrap the angle into [0, 360) so that negative angles and angles of a full turn or more
+        // take the same branch as their equivalent within one turn. NaN and infinite angles stay
+        // NaN and still end in the last branch.
+        float angle = cirAngle % 360.0f;
+        if (Float.compare(angle, 0.0f) == -1) {
+            angle += 360.0f;
+            // A tiny negative angle can round up to a whole turn.
+            if (Float.compare(angle, 360.0f) >= 0)
+                angle = 0.0f;
+        }
         // 将角度转换为弧度
-        float arcAngle = (float) Math.toRadians(cirAngle);
-        // Angle 0 or radius 0 returns (cx+r, cy), which is the centre when the radius is 0.
-        if (Float.compare(cirAngle, 0.0f) == 0 ||
+        float arcAngle = (float) Math.toRadians(angle);
+        // Angle 0 (or any whole number of turns) or radius 0 returns (cx+r, cy), which is the
+        // centre when the radius is 0.
+        if (Float.compare(angle, 0.0f) == 0 ||
                 Float.compare(radius, 0.0f) == 0) {
             return new PointF(cirX + radius, cirY);
         }
-        if (Float.compare(arcAngle, 0.0f) == -1) {
-        }
-        // Angles below 90, negative ones included, use cos and sin directly; with centre (0,0),
-        // radius 10 and angle 60 the result is about (5, 8.66).
-        if (Float.compare(cirAngle, 90.0f) == -1) {
+        // Angles below 90 use cos and sin directly; with centre (0,0), radius 10 and angle 60 the
+        // result is about (5, 8.66).
+        if (Float.compare(angle, 90.0f) == -1) {
             posX = (float) (cirX + Math.cos(arcAngle) * radius);
             posY = (float) (cirY + Math.sin(arcAngle) * radius);
-        } else if (Float.compare(cirAngle, 0.0f) == 0) {
+        } else if (Float.compare(angle, 90.0f) == 0) {
+            // Exactly 90 is set directly on the axis, like 180 and 270.
             posX = cirX;
             posY = cirY + radius;
-        } else if (Float.compare(cirAngle, 90.0f) == 1 &&
-                Float.compare(cirAngle, 180.0f) == -1) {
+        } else if (Float.compare(angle, 90.0f) == 1 &&
+                Float.compare(angle, 180.0f) == -1) {
             // The second quadrant is measured back from 180: angle 120 uses 60 degrees, so x = cx
             // - r·cos60 and y = cy + r·sin60.
-            arcAngle = (float) Math.toRadians(180 - cirAngle);
+            arcAngle = (float) Math.toRadians(180 - angle);
             posX = cirX - (float) (Math.cos(arcAngle) * radius);
             posY = cirY + (float) (Math.sin(arcAngle) * radius);
-        } else if (Float.compare(cirAngle, 180.0f) == 0) {
-            // Exactly 180 and exactly 270 are set directly on the axis instead of going through
-            // the trigonometry.
+        } else if (Float.compare(angle, 180.0f) == 0) {
+            // Exactly 90, 180 and 270 are set directly on the axis instead of going through the
+            // trigonometry.
             posX = cirX - radius;
             posY = cirY;
-        } else if (Float.compare(cirAngle, 180.0f) == 1 &&
-                Float.compare(cirAngle, 270.0f) == -1) {
+        } else if (Float.compare(angle, 180.0f) == 1 &&
+                Float.compare(angle, 270.0f) == -1) {
             // In the third quadrant both offsets are subtracted; angle 210 uses 30 degrees.
-            arcAngle = (float) Math.toRadians(cirAngle - 180);
+            arcAngle = (float) Math.toRadians(angle - 180);
             posX = cirX - (float) (Math.cos(arcAngle) * radius);
             posY = cirY - (float) (Math.sin(arcAngle) * radius);
-        } else if (Float.compare(cirAngle, 270.0f) == 0) {
+        } else if (Float.compare(angle, 270.0f) == 0) {
             posX = cirX;
             posY = cirY - radius;
         } else {
-            // Exactly 90, angles above 270 and angles of 360 or more end here; 360 - angle keeps
-            // them on the circle, so 90 gives (cx, cy + r) and 300 gives (cx + r·cos60, cy -
+            // Angles above 270 and below 360 end here, as do NaN angles, which give NaN; 360 -
+            // angle measures them back from a full turn, so 300 gives (cx + r·cos60, cy -
             // r·sin60).
-            arcAngle = (float) Math.toRadians(360 - cirAngle);
+            arcAngle = (float) Math.toRadians(360 - angle);
             posX = cirX + (float) (Math.cos(arcAngle) * radius);
             posY = cirY - (float) (Math.sin(arcAngle) * radius);
         }
